When the body JSON encoder refuses a value, because it is a short, byte or char or a structure kind it cannot write, the exception says what was refused but not where. In a body with nested objects and lists, that leaves the developer guessing which field is to blame. The message should also give the location of the offending value inside the document, down to the list position, using field names and positions only and never field contents. The present wording should stay at the start of each message, and the JSON produced must not change.

The encoder has four places where it gives up: `c` for a structure kind other than the three it knows, and `h`, `k` and `r` for short, byte and char. Each throws a `SerializationException` with a fixed text. The `c` message includes the kind, the other three include nothing variable at all. So "Short fields are not supported by the body JSON codec" reads the same whether the short sits at the top of the document or in the third entry of a list four levels down.

The cause is that the encoder has no idea where it is by the time it throws. `O` receives the descriptor and the index of every element, uses them to write the comma and the key, and forgets them. The two existing stacks record only whether a structure is an array and whether it already has an element. `h`, `k` and `r` receive the bare value, so there is nothing in their arguments to build a location from.

What is missing is therefore memory of the last element announced at each open level. I want a third stack, `positionStack`, that moves in step with the other two: `c` pushes an empty `ElementPosition`, `O` fills in the descriptor and index on the top one, and `a` pops it. At any moment the stack read from bottom to top is the route from the document root to the value being written.

I could keep a ready-made path string instead and extend it in `O`. That would build text for every element of every body, only to throw it away in the normal case. Storing a reference and an int costs one small object per open structure and two assignments per element, and the names are looked up only when something is actually refused.

Another candidate is to fold the three stacks into one record per level. It would be tidier, but `structureStack` and `commaStack` are public fields, and other code may touch them. I leave both as they are. The price is that anything pushing onto those two directly would bypass the new one, and `O` would then find it empty. That is probably not happening anywhere, but it is worth a quick search before merging.

A third option is catching the exception in `a` or in the callers and adding context on the way out. That does not work here: `a` is the normal closing call and probably never runs when a value is refused, and the callers would each need the same bookkeeping. The encoder is the one place that hears about every element.

I take the descriptor from `O` rather than from `c`. `O` writes the key from the descriptor it is handed, so remembering that same one means the path names exactly the key that goes into the output. It also means a position has no descriptor until its structure gets a first element, and that null doubles as the marker for "opened, nothing announced yet". `currentPath` stops there, so the path then ends at the structure itself.

For the notation I choose a dollar sign for the document root, a dot and name for object elements, and an index in square brackets for array elements. The array test is the same comparison with `al.k.i` that `O` and `c` already use. Serial names are free text, though, so a name with a dot or a hyphen would be ambiguous or ugly after a dot. Anything but ASCII letters, digits and underscores goes into brackets with double quotes, with quotes, backslashes and control characters escaped so the message stays on one line.

Take a root object whose element `ports` is an array, with a short as its third entry. The calls are `c`, `O` with the index of `ports`, `c` for the array, `O` with 0, 1 and 2, then `h`. Today the message is "Short fields are not supported by the body JSON codec". With the positions recorded, the outer level holds `ports` and the inner one holds 2, so it becomes "Short fields are not supported by the body JSON codec at $.ports[2]".

A second example is a char in a root object element named `max-size`. Today `r` yields "Char fields are not supported by the body JSON codec" and nothing else. Afterwards the hyphen sends the name through the quoted form, and the text ends in `at $["max-size"]`. If a bare short is written with nothing open, the stack is empty and the message ends in `at $`, which is accurate: the document itself is the problem.

The timing inside `c` matters. It throws before it writes or pushes anything, so when an unsupported kind is refused the top position still belongs to the parent and names the element that holds the bad structure. That is what I want, and it means the push belongs next to the other two pushes at the end of the method. In the same way, after a nested structure closes, the parent position still names that element until the next `O` replaces it.

In `O` I record the position after reading the top of `commaStack`. Calling `O` with nothing open fails at that read today, and it should keep failing there rather than in the new stack. In `a` the new pop comes last for the same reason. The record encoder drives one of these encoders through `c`, `O`, `a` and `y`, and elsewhere calls `writeSecret` on a fresh instance with no structure open. Neither use needs to change, since the constructor signature stays and a secret alone never touches the positions.

The path must not leak content. It is made of element names from descriptors and of integer indexes, and no value is ever passed to the helper, so a refused char does not appear in the message. The exception type stays `SerializationException` and the old sentence stays at the front. Code that compares the whole message for equality would notice the suffix; I expect none does, but that still has to be checked.

A test should pin down the three scalar refusals and the unsupported kind, each inside a list inside an object, and check the full message. It should also cover a refused value at the root, one in an element that follows a closed nested structure, so a missing pop would show up as a wrong path, and an element name that needs quoting. One more case should encode an ordinary nested body and compare the bytes with the present output, because none of this may alter what is written.

@@ -1,9 +1,13 @@
 /*
  * Streams kotlinx.serialization output as compact JSON bytes into a ByteWriter. c opens an array
- * or object and pushes onto two parallel stacks. O writes the comma and the key before each
- * element, and a pops both stacks and writes the closing character, so each c needs one matching
- * a. Strings, enum names and keys pass through escapeBytes, while writeSecret writes SecretString
- * values.
+ * or object and pushes onto three parallel stacks. O writes the comma and the key before each
+ * element, and a pops all three stacks and writes the closing character, so each c needs one
+ * matching a. Strings, enum names and keys pass through escapeBytes, while writeSecret writes
+ * SecretString values.
+ *
+ * Values the codec cannot write are refused with a SerializationException whose message ends in
+ * the location of the value, for example $.ports[2]. The location is made of element names and
+ * array indexes only and never contains a value.
  */
 package app.envelope;
 
@@ -20,13 +24,20 @@
      * writes a comma before each later element.
      */
     public final bj.k commaStack;
+    /**
+     * The top entry holds the element that O announced last in the open structure. Read from the
+     * first entry to the last, the stack leads from the document root to the current value;
+     * currentPath turns it into text when a value is refused.
+     */
+    private final java.util.ArrayDeque<ElementPosition> positionStack;
 
     public BodyJsonEncoder(kotlin.jvm.functions.Function1 function1) {
-        // The writer gets size argument 1 when a function is passed and 1024 otherwise. Both
-        // stacks start empty, so c must come before O or a.
+        // The writer gets size argument 1 when a function is passed and 1024 otherwise. All
+        // three stacks start empty, so c must come before O or a.
         this.writer = new ByteWriter(function1 != null ? 1 : 1024, function1);
         this.structureStack = new bj.k();
         this.commaStack = new bj.k();
+        this.positionStack = new java.util.ArrayDeque<>();
     }
 
     // Writes the bytes as the body of a JSON string, escaping quotes, backslashes and control characters.
@@ -64,6 +75,44 @@
         }
     }
 
+    // True for names that can follow a dot in a path without becoming ambiguous: one or more
+    // ASCII letters, digits or underscores.
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends an object element to a path, as .name for plain names and as ["name"] for others.
+    private static void appendName(StringBuilder path, String name) {
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("[\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                path.append('\\').append(c);
+            } else if (c < 32) {
+                // Control characters are escaped so that the message stays on one line.
+                path.append(String.format("\\u%04x", (int) c));
+            } else {
+                path.append(c);
+            }
+        }
+        path.append("\"]");
+    }
+
     @Override
     public final boolean A(al.f descriptor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -101,6 +150,11 @@
         // A true flag means the structure already has an element, so a comma comes first. A false
         // flag is flipped here so the next element gets one.
         boolean booleanValue = ((Boolean) arrayStack.last()).booleanValue();
+        // Remember the element, so that a value refused after this call can be located. The
+        // descriptor is the one the key is taken from below, so path and output use the same name.
+        ElementPosition position = this.positionStack.getLast();
+        position.descriptor = descriptor;
+        position.index = index;
         ByteWriter byteWriter = this.writer;
         if (booleanValue) {
             byteWriter.writeByte((byte) 44);
@@ -124,6 +178,7 @@
         // with a curly brace.
         boolean booleanValue = ((Boolean) this.structureStack.removeLast()).booleanValue();
         this.commaStack.removeLast();
+        this.positionStack.removeLast();
         byte b = booleanValue ? (byte) 93 : (byte) 125;
         this.writer.writeByte(b);
     }
@@ -142,7 +197,8 @@
         // throws before anything is written or pushed.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(kind, al.k.i)) {
             if (!kotlin.jvm.internal.Intrinsics.areEqual(kind, al.k.h) && !kotlin.jvm.internal.Intrinsics.areEqual(kind, al.k.k)) {
-                throw new kotlinx.serialization.SerializationException("unsupported structure kind " + descriptor.e() + " in body JSON codec");
+                // Nothing is pushed yet, so the path names the element that holds the structure.
+                throw unsupported("unsupported structure kind " + descriptor.e() + " in body JSON codec");
             }
             z = false;
         }
@@ -151,6 +207,7 @@
         // Returning this makes the nested elements go to the same encoder and buffer.
         this.structureStack.addLast(Boolean.valueOf(z));
         this.commaStack.addLast(Boolean.FALSE);
+        this.positionStack.addLast(new ElementPosition());
         return this;
     }
 
@@ -195,12 +252,12 @@
     @Override
     public final void h(short s) {
         // Short, byte and char values are rejected rather than written.
-        throw new kotlinx.serialization.SerializationException("Short fields are not supported by the body JSON codec");
+        throw unsupported("Short fields are not supported by the body JSON codec");
     }
 
     @Override
     public final void k(byte b) {
-        throw new kotlinx.serialization.SerializationException("Byte fields are not supported by the body JSON codec");
+        throw unsupported("Byte fields are not supported by the body JSON codec");
     }
 
     @Override
@@ -222,7 +279,7 @@
 
     @Override
     public final void r(char c) {
-        throw new kotlinx.serialization.SerializationException("Char fields are not supported by the body JSON codec");
+        throw unsupported("Char fields are not supported by the body JSON codec");
     }
 
     public final void finish() {
@@ -233,4 +290,39 @@
     public final void y(int i) {
         this.writer.writeString(String.valueOf(i));
     }
+
+    // Builds the exception for a value the codec cannot write. The refused value itself is not
+    // passed in, so it cannot end up in the message.
+    private kotlinx.serialization.SerializationException unsupported(String message) {
+        return new kotlinx.serialization.SerializationException(message + " at " + currentPath());
+    }
+
+    // Describes where the encoder stands, starting with $ for the document root. Names are looked
+    // up here and not in O, so a body that encodes without trouble pays nothing for them.
+    private String currentPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (ElementPosition position : this.positionStack) {
+            if (position.descriptor == null) {
+                // The structure is open but has no element yet, so the path ends at the structure.
+                break;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(position.descriptor.e(), al.k.i)) {
+                path.append('[').append(position.index).append(']');
+            } else {
+                appendName(path, position.descriptor.g(position.index));
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * The current element of one open array or object. c creates it empty and O overwrites it for
+     * each element.
+     */
+    private static final class ElementPosition {
+        /** The descriptor last passed to O, or null before the first element. */
+        al.f descriptor;
+        /** The index last passed to O; only meaningful once descriptor is set. */
+        int index;
+    }
 }
